A disabled label in a list or grid cell only looks disabled when it has neither an icon nor a colour of its own. The theme's disabled foreground is set on the cell, but a label with a model colour still paints its text in that full colour, and the icon always appears as if the label were active. Users then take unavailable rows for available ones. Disabled labels should look disabled throughout, icon and text alike, whether or not the cell is selected. Font style stays, enabled labels keep their look, and button and rich text cells must not change.

The enabled state of a label reaches the cell through exactly one door today. In reset I see element.foreground set from cellForeground(value.enabled.value, settings), and that function picks JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected) when the label is disabled. After that, resetLabel is called with the text, the icon, the settings, the icon host, the text settings and the tooltip, and the enabled state is not among them. Everything resetLabel does is therefore the same for an active label and an inactive one.

That would be enough if the component's foreground decided how the text looks, but it only does so for runs without a colour. textAttributes returns a null foreground when the cell is both selected and focused, and otherwise returns color?.toColor(). So as soon as the label carries a foregroundColor in its text settings, that colour sits on the run and the disabled foreground on the component is not used, except in a focused selection. The icon is worse off: it is simply iconHost.toIcon(icon), with no reference to the state at all.

A concrete case shows it. Take a disabled label with red as its model colour, Regular font style and an icon, in an unselected cell. Today the component foreground becomes disabledForeground(false), but the run gets STYLE_PLAIN with red, so the text is painted in full red beside a full-colour icon. Nothing tells it apart from an enabled red label. With the state passed on, the run gets STYLE_PLAIN with a null colour, the text falls back to disabledForeground(false), and the icon is the disabled variant. The same label when enabled still gets red and the untouched icon.

The selected case is interesting because today it depends on focus. If the red disabled label is selected and the cell has focus, the colour is already null and the text takes disabledForeground(true). If focus moves elsewhere, the colour condition fails and the text jumps back to red, although the label is just as disabled as before. Checking the enabled state before the selection removes that jump: both cells end with a null colour and the same foreground, which fits the existing remark that the disabled colour depends on selection and not on focus.

For the text I let the model's colour give way completely rather than mixing it with the disabled colour. A mix would keep a hint of red, but I would have to choose a ratio and make sure it stays legible in every theme and on the selection background. The code already has a convention for a colour that has to yield, which is a null foreground that lets the component's own foreground through. Using it again means the theme remains the only source of the disabled colour, and a coloured label matches an uncoloured one beside it.

I also consider calling setEnabled(false) on the SimpleColoredComponent and leaving the rest to the platform. That probably greys the text, but it would bring in a second opinion about the disabled colour next to the one cellForeground already takes from the theme, and I would have to check how it treats the icon. It also puts one more piece of state on a component that is reused between paints. Deciding the colour and the icon explicitly keeps the result readable in the place where they are set.

For the icon, IconLoader.getDisabledIcon from the platform is the natural tool, since it gives the greyed variant that disabled actions use elsewhere in the IDE. It needs an actual icon, and a label may have none, so the helper returns the icon unchanged when the label is enabled or the icon is null. The call happens on every paint of a disabled label with an icon. The platform probably caches these variants, which is worth confirming, but I see no reason to build a cache of my own here.

Both shared functions have callers that I must not disturb. BeButtonRenderer calls resetLabel with seven arguments for a label used as button content, and BeRichTextRenderer calls textAttributes with four. If the new parameter comes last and defaults to true, those calls compile as they are and take the same path as before. Whether a button should dim its content is a separate question, because the state that matters there is probably the button's own, so I leave it for that renderer to decide.

Component reuse deserves a thought, since a component comes back for the same label. A label that goes from disabled to enabled must not keep its grey icon. It does not, because resetLabel assigns the icon from the model on every call and clears the old runs before it appends the new one. Nothing is remembered between paints. The repaint itself relies on the base class watching the enabled property, which it probably does already given the header's description of addUpdate.

Font style is deliberately left out of the dimming. A disabled bold label keeps STYLE_BOLD, because bold or strikeout says something about the content rather than about availability, and changing the weight would also change the width of the text when the state flips. For a disabled bold label with no model colour and no icon, the attributes are STYLE_BOLD with a null colour under the present lines and under the new ones, so labels that already look right are unaffected.

Tests should pin the attributes rather than pixels. For a red label I want a null foreground when it is disabled in an unselected cell, in a selected cell without focus and in a selected cell with focus, and red when it is enabled in the first two. The style flag should be equal in the enabled and disabled cases. For the icon, a disabled label should show something other than the plain icon, go back to the plain one after being enabled again, and stay without an icon when the model has none. A call that leaves the state out should match one that passes true.

@@ -2,6 +2,8 @@
  * Paints a BeLabel into a SimpleColoredComponent obtained through RdMultiRenderer's getElement.
  * reset first sets the cell foreground from the label's enabled state and the selection, then
  * resetLabel clears the component and fills in its icon, tooltip and a single styled text run.
+ * A disabled label is dimmed as a whole: it shows the disabled variant of its icon, and its text
+ * gives up the model's colour for the disabled cell foreground. Its font style stays.
  * addUpdate adds the label's text and icon to the properties the base class already watches, so a
  * change to any of them repaints the cell. The companion's cellForeground and textAttributes are
  * also used by the rich text and toggle button renderers.
@@ -9,6 +11,7 @@
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.JBUI
@@ -23,9 +26,12 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.BeGridUI
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Color
+import javax.swing.Icon
 import javax.swing.JComponent
 
-// Paints a label in a cell: its icon and its text in the label's font style and colour.
+// Paints a label in a cell: its icon and its text in the label's font style and colour. When the
+// label is disabled, the icon is greyed and the theme's disabled colour replaces the label's own.
 class BeLabelRenderer(private val project: Project) : RdMultiRenderer<SimpleColoredComponent, BeLabel>() {
   /**
    * A label has no part that takes input, so it is never editable and never needs an editor.
@@ -44,9 +50,11 @@
     // must overwrite every property it uses.
     val element = getElement(settings.isEditor, value)
     // Set before the text is appended, because runs whose attributes carry no colour are painted
-    // in the component's foreground.
-    element.foreground = cellForeground(value.enabled.value, settings)
-    resetLabel(element, value.text.value, value.icon.value, settings, RdIconHost.getInstance(project), value.settings, value.tooltip.value)
+    // in the component's foreground. The text of a disabled label is always such a run.
+    val enabled = value.enabled.value
+    element.foreground = cellForeground(enabled, settings)
+    resetLabel(element, value.text.value, value.icon.value, settings, RdIconHost.getInstance(project), value.settings, value.tooltip.value,
+               enabled)
     return element
   }
 
@@ -59,17 +67,30 @@
   }
 
   companion object {
+    /**
+     * Fills the component with a label's icon, tooltip and text. With [enabled] false the icon is
+     * greyed and the text carries no colour of its own.
+     *
+     * The component's foreground is not touched here: a caller that passes false should also set
+     * it, normally from [cellForeground], or the text keeps whatever foreground is there.
+     */
     fun resetLabel(element: SimpleColoredComponent, text: String, icon: IconModel?, settings: RdCellSettings, iconHost: RdIconHost,
-                   textSettings: BeTextSettings?, tooltip: String?) {
+                   textSettings: BeTextSettings?, tooltip: String?, enabled: Boolean = true) {
       // Without clear, a reused component would append this text after the runs from its previous
       // paint.
       element.clear()
-      element.icon = iconHost.toIcon(icon)
+      // Assigned on every call, so a label that is enabled again gets its plain icon back.
+      element.icon = labelIcon(iconHost.toIcon(icon), enabled)
       element.toolTipText = tooltip
       // Example: with no text settings, the run gets Regular, which becomes STYLE_PLAIN, and a
       // null colour, so it is painted in the cell foreground.
-      element.append(text, textAttributes(textSettings?.fontStyle ?: FontStyle.Regular, EffectStyle.None, textSettings?.foregroundColor, settings))
+      element.append(text, textAttributes(textSettings?.fontStyle ?: FontStyle.Regular, EffectStyle.None, textSettings?.foregroundColor, settings,
+                                          enabled))
     }
+
+    // The icon as it is for an enabled label, its greyed variant for a disabled one. A label without an icon stays without one.
+    private fun labelIcon(icon: Icon?, enabled: Boolean): Icon? =
+      if (enabled || icon == null) icon else IconLoader.getDisabledIcon(icon)
 
     /**
      * A disabled label uses the theme's disabled colour, which depends only on selection and not
@@ -78,8 +99,13 @@
     internal fun cellForeground(enabled: Boolean, settings: RdCellSettings) =
       if (enabled) BeGridUI.getForeground(settings.isSelected, settings.hasFocus) else JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
 
-    // Text attributes of a styled piece of text; in a focused selection the model's colour gives way to the selection's.
-    internal fun textAttributes(fontStyle: FontStyle, effect: EffectStyle, color: ColorModel?, settings: RdCellSettings): SimpleTextAttributes {
+    /**
+     * Text attributes of a styled piece of text. The styles apply in every state; the model's
+     * colour gives way to the component's foreground in a focused selection and when [enabled] is
+     * false.
+     */
+    internal fun textAttributes(fontStyle: FontStyle, effect: EffectStyle, color: ColorModel?, settings: RdCellSettings,
+                                enabled: Boolean = true): SimpleTextAttributes {
       // The font style flag and the effect flag are OR-ed together. Example: Bold with
       // WeavyUnderline gives STYLE_BOLD or STYLE_WAVED.
       val style = when (fontStyle) {
@@ -94,10 +120,17 @@
         EffectStyle.WeavyUnderline -> SimpleTextAttributes.STYLE_WAVED
         EffectStyle.StrikeOut -> SimpleTextAttributes.STYLE_STRIKEOUT
       }
-      // Example: a red label in a selected, focused cell gets a null colour, so it takes the
-      // selection foreground; when the cell is unfocused, it stays red.
-      val foreground = if (settings.isSelected && settings.hasFocus) null else color?.toColor()
-      return SimpleTextAttributes(style, foreground)
+      return SimpleTextAttributes(style, textColor(color, settings, enabled))
+    }
+
+    // The colour a run carries itself, or null when it is to be painted in the component's foreground.
+    private fun textColor(color: ColorModel?, settings: RdCellSettings, enabled: Boolean): Color? {
+      // Checked before the selection, so a disabled red label does not turn red again when its
+      // selected cell loses the focus.
+      if (!enabled) return null
+      // Example: an enabled red label in a selected, focused cell gets a null colour, so it takes
+      // the selection foreground; when the cell is unfocused, it stays red.
+      return if (settings.isSelected && settings.hasFocus) null else color?.toColor()
     }
   }
 }
